When no car is selected, the advisor card looks and behaves as if a review were possible, and a tap may still act for the car chosen earlier. The card should appear dimmed and ignore taps until a car is selected, so that nobody reviews the wrong vehicle.

Today refreshData only does something when it receives a car: it puts a click listener on the first child of root. With a null car it skips everything, and its own comment says that a listener attached earlier stays in place. So the card has no notion of being unavailable. If car A is set and then the selection becomes null, the card keeps its normal look and a tap still runs the listener built for car A. If there was never a car, the card looks tappable and does nothing.

I want refreshData to set the card's state on every call, since that is where the car arrives. Hiding the whole root is the obvious alternative, but it would probably shift the surrounding home screen and could clash with whatever else controls the fragment's visibility. Dimming keeps the layout steady and tells the user that the feature exists but is not usable now. I disable the card as well as dim it, and for a null car I also drop the old listener, so nothing tied to the previous car remains on it.

With car A followed by null, the present code leaves the card at its usual opacity with A's listener active. Afterwards the card is disabled, has alpha 0.4 and has no listener. Passing car B next enables it, sets alpha to 1 and attaches B's listener through the existing branch. One case needs care: a null car passed before root exists is harmless today, so the new block must only touch the card once root is set. A non-null car at that moment still fails as it does now, because the existing branch uses root directly.

HomeFragment creates the fragment with its no-argument constructor, which stays as it is. I assume the layout gives the card full opacity by default; that should be checked, because selecting a car now sets alpha to 1 explicitly. A test should go from a car to null and to another car, checking the enabled state, alpha and tap result at each step, and should also call refreshData with null before the view is created.

@@ -26,6 +26,9 @@
 
 public class CardAdvisorVehicleFragment extends BaseFragment {
 
+    // Opacity of the card while no car is selected.
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.4f;
+
     private ViewGroup root;
     private View progressLayout;
 
@@ -49,8 +52,18 @@
 
     public void refreshData(final UserCarBO car) {
 
-            // With a null car no listener is set, and any listener attached earlier stays in
-            // place.
+            // A review needs a car. With a null car the card is dimmed and ignores taps, and the
+            // listener attached for an earlier car is dropped. The view may not exist yet; the
+            // state is then set when onActivityCreated calls this method.
+            if (root != null) {
+                View card = root.getChildAt(0);
+                card.setEnabled(car != null);
+                card.setAlpha(car != null ? 1f : UNAVAILABLE_CARD_ALPHA);
+                if (car == null) {
+                    card.setOnClickListener(null);
+                }
+            }
+
             if (car != null) {
                 root.getChildAt(0).setOnClickListener(new View.OnClickListener() {
                     @Override
